The ATM banner row always repeats its animation for as long as the row exists, and a screen that uses the binder cannot ask for anything calmer. Let callers choose, when creating the binder, to have the banner play through once. Existing callers must keep the endless loop.

The binder starts the banner with loop(true) written directly into playBannerAnimation, just before playAnimation. Nothing about the binder can influence that value, so every list that registers it gets an endlessly moving row. That suits a screen where the banner should keep drawing the eye, but it is distracting where the row is only one item among others, and the only way round it today is a second binder that repeats all the same setup.

The choice belongs to the screen, not to an individual ATMTaskInfo, so I make it a constructor argument held in a final field. A setter would also work on paper, but the setup runs once per holder behind the bound check, so a value changed after the first bind would reach only holders created later and leave rows disagreeing. HomeStepView registers the binder with new AtmTaskBinder(), so the no-argument constructor has to be spelled out once another one exists, and it delegates with true.

With new AtmTaskBinder(), the call is loop(true) now and resolves to loop(true) afterwards, so that screen sees no difference. With new AtmTaskBinder(false), which does not compile today, the call becomes loop(false), and Lottie plays the animation a single time and should rest on its final frame.

Playing once means once per holder. A recycled holder returns early on its bound flag, so it does not replay when bound to another item, while a newly created holder plays its own run. I think that is the right reading, since replaying on every scroll would defeat the purpose. The comments that promise a looping banner, or an animation still playing on a recycled holder, need to allow for a finished run. A test should pin down that the default binder asks for looping, that false asks for none, and that a second bind of the same holder does not restart the animation in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds ATMTaskInfo items in a multitype RecyclerView adapter to a banner row. Each holder
  * inflates atm_item_task_view. The first time a holder is bound to an item with data, it starts a
- * looping Lottie banner from the atmbanner assets. Tapping the row opens DayAtmActivity. The
- * holder's bound flag is the only state, and it stops a recycled row from reloading its animation.
+ * Lottie banner from the atmbanner assets, looping unless the binder is built to play it once.
+ * Tapping the row opens DayAtmActivity. The holder's bound flag is the only per-row state, and it
+ * stops a recycled row from reloading its animation.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AtmTaskBinder extends ItemViewBinder<ATMTaskInfo, AtmTaskBinder.AtmTaskViewHolder> {
+    /**
+     * True if the banner repeats without end; false if it plays through once per holder.
+     */
+    private final boolean loopBanner;
+
+    public AtmTaskBinder() {
+        this(true);
+    }
+
+    public AtmTaskBinder(boolean loopBanner) {
+        this.loopBanner = loopBanner;
+    }
 
 
 
@@ -35,7 +48,7 @@
     }
     private void playBannerAnimation(AtmTaskViewHolder viewHolder) {
         // The setup runs once per holder, so a recycled holder bound to another item keeps the
-        // animation already playing.
+        // animation already started, even if it has played to its end.
         if (viewHolder.bound)return;
         if (viewHolder.animationView == null) return;
         // Set before loading so that any later bind returns at once, even if loading throws.
@@ -43,7 +56,7 @@
         // Points Lottie at the folder of images that atmbanner.json refers to.
         viewHolder.animationView.setImageAssetsFolder("atmbanner");
         viewHolder.animationView.setAnimation("atmbanner.json");
-        viewHolder.animationView.loop(true);
+        viewHolder.animationView.loop(loopBanner);
         viewHolder.animationView.playAnimation();
         viewHolder.animationView.setVisibility(View.VISIBLE);
     }
